A DIF chain can only be written when the FAT sectors of each block sit next to each other. Each block stores a start index and a count, and the output simply counts upwards from the start. A layout whose FAT sectors are scattered through the file cannot be expressed, and the result would point at the wrong sectors. Let whoever creates the chain block optionally supply the actual FAT sector indexes, in chain order. If their number does not match what the blocks declare, writing must fail before any output. The debug print should show the supplied sectors. Chains created as today must behave exactly as before.

The chain block takes a list of DIFBlock objects and writes, for each one, its FAT sector indexes, its dead space and the index of the next DIF sector. The FAT part comes from only two values, startFATIndex and fatIndexCount: the loop writes index + j for every j below the count. The comments in that method say so openly, stating that the sectors are assumed to be consecutive and that nothing else can be expressed.

That assumption is the whole limitation. With a start of 10 and a count of 3 the output is 10, 11, 12. If the third FAT sector really lives at 57, no combination of the two numbers produces 10, 11, 57. Splitting the run over two DIF blocks does not help either, because each block also writes its own dead space and its own next index, so the shape of the chain on disk would change just to work around the writer.

I want the real indexes to be available to the writer as an optional int array, fatSectors, held next to the chain. It is flat and covers the whole chain in order: the first block consumes its fatIndexCount entries, the next block continues where that one stopped. A running position in writeTo tracks this. For two blocks with counts 2 and 1 and the array 4, 9, 30, the first block writes 4 and 9 and the second writes 30. With the single block above and the array 10, 11, 57, the output becomes 10, 11, 57 where the present code gives 10, 11, 12.

The obvious alternative is to put an index array into each DIFBlock. That spreads the feature over another class, and whatever builds those blocks probably relies on the start and count pair. Keeping it here leaves the block objects as they are, and fatIndexCount keeps its meaning as the number of entries a block holds. Only startFATIndex becomes irrelevant when explicit sectors are given, and the documentation of the new constructor and of writeTo has to say that.

Existing construction must not change. FileAllocationManager creates the object with new DIFChainBlock(difBlocks), so the one-argument constructor stays and delegates with null for the array. Null means the consecutive rule, and in that case the writer evaluates the same index + j as today. The bytes for existing chains are therefore identical, and the order of FAT indexes, dead space and next index is untouched in both modes. The layout of a DIF sector does not change; only the source of the FAT values does.

The new risk is an array whose length disagrees with the blocks. Too short, and the loop would run off the end after part of the chain has already reached the stream; too long, and the surplus FAT sectors would silently never be listed. I prefer one check at the start of writeTo that sums fatIndexCount over the chain and throws an IllegalStateException carrying both numbers when the sum differs from the array length. Because it runs before the first writeInt, a mismatch leaves the stream untouched. With counts 2 and 1 and an array of two entries, the message reports that 3 were expected and 2 were given.

I place that check at write time and not in the constructor on purpose. The field is documented as the current list of DIF blocks, and it is kept by reference, so blocks may probably still be filled in or appended after the object exists. Checking early could reject a chain that is complete by the time it is written. The array is held by reference in the same way, which keeps the two inputs consistent with each other.

The debug output needs the same treatment, otherwise logBlock would print a range such as 10->12 for a chain that is about to write 10, 11, 57. With explicit sectors it prints the indexes separated by spaces, so that block shows 10 11 57 before the next index. Without them the text stays the start, the arrow and the computed end, including the quirk that a zero count prints an end one below the start. In the explicit mode a zero count prints no sector at all. I do not want a debugging aid to throw on a bad count, so its loop stops at the end of the array and shows whatever is there.

A test should pin four things. A chain built with the one-argument constructor still writes consecutive indexes followed by the dead space and the next index. Two blocks with explicit, non-consecutive sectors split the array at the right position, which catches an index that restarts for every block. An array that is too short and one that is too long both raise the exception with zero bytes in the stream. An array spelling out 10, 11, 12 gives the same bytes as start 10 with count 3, which shows that the two modes agree where they overlap.

@@ -11,6 +11,9 @@
     /** DIF 블럭들의 현재 리스트 */
     private List<DIFBlock> difChain;
 
+    /** 체인 순서대로 나열된 FAT 섹터 인덱스. <code>null</code> 이면 연속된 섹터로 간주 */
+    private int[] fatSectors;
+
     /**
      * <code>difChain</code> 을 인자로 받습니다.
      *
@@ -18,7 +21,21 @@
      *          DIF 블럭들의 현재 리스트
      */
     DIFChainBlock(List<DIFBlock> difChain) {
+        this(difChain, null);
+    }
+
+    /**
+     * 연속되지 않은 FAT 섹터를 기록할 수 있도록 섹터 인덱스를 직접 받습니다.
+     * 이 경우 각 DIF 블럭의 startFATIndex 는 사용되지 않습니다.
+     *
+     * @param difChain
+     *          DIF 블럭들의 현재 리스트
+     * @param fatSectors
+     *          체인 전체의 FAT 섹터 인덱스, <code>null</code> 이면 연속된 섹터로 간주
+     */
+    DIFChainBlock(List<DIFBlock> difChain, int[] fatSectors) {
         this.difChain = difChain;
+        this.fatSectors = fatSectors;
     }
 
 
@@ -27,7 +44,7 @@
      * 각 DIF 블럭마다 아래 순서로 4byte 정수를 기록합니다.<br>
      *
      * <code>
-     * FAT 섹터 인덱스 (startFATIndex 부터 fatIndexCount 개)<br>
+     * FAT 섹터 인덱스 (startFATIndex 부터, 또는 fatSectors 에서 차례로 fatIndexCount 개)<br>
      * 데드스페이스 (unusedBlockCount 개의 -1)<br>
      * 다음 DIF 블럭의 섹터 인덱스 (nextDIFSectorIndex)<br>
      * </code><br>
@@ -36,9 +53,11 @@
      *          데이터를 기록할 대상 스트림
      */
     public final void writeTo(OutputStream stream) throws Exception {
-        // Each block writes fatIndexCount + unusedBlockCount + 1 ints. The FAT sectors it lists
-        // are assumed to be consecutive, starting at startFATIndex.
+        // Each block writes fatIndexCount + unusedBlockCount + 1 ints. Without fatSectors, the FAT
+        // sectors it lists are assumed to be consecutive, starting at startFATIndex.
         try{
+            checkFATSectorCount();
+            int position = 0; // first entry of the current block in fatSectors
             DIFBlock difBlock;
             int size = difChain.size();
             for (int i = 0; i < size; i++) {
@@ -48,10 +67,12 @@
                 int index = difBlock.startFATIndex;
                 int count = difBlock.fatIndexCount;
                 for (int j = 0; j < count; j++) {
-                    // Only consecutive indexes can be expressed, for example start 10 with count 3
-                    // writes 10, 11 and 12.
-                    CompoundBinaryUtil.writeInt(stream, index + j);
+                    // Without fatSectors the indexes are consecutive, for example start 10 with
+                    // count 3 writes 10, 11 and 12.
+                    CompoundBinaryUtil.writeInt(stream,
+                            fatSectors == null ? index + j : fatSectors[position + j]);
                 }
+                position += count;
 
                 // write dead space(unused)
                 count = difBlock.unusedBlockCount;
@@ -75,13 +96,41 @@
     public final void logBlock() {
         System.out.println("[DIFChainBlock] ");
         DIFBlock difBlock;
+        int position = 0;
         int size = difChain.size();
         for (int i = 0; i < size; i++) {
             difBlock = difChain.get(i);
-            // When fatIndexCount is zero, the printed end is one less than the start.
-            System.out.println("\tDIF[" + (i + 1) + "]: " + difBlock.startFATIndex + "->"
-                    + (difBlock.startFATIndex + (difBlock.fatIndexCount - 1))
+            StringBuilder sectors = new StringBuilder();
+            if (fatSectors == null) {
+                // When fatIndexCount is zero, the printed end is one less than the start.
+                sectors.append(difBlock.startFATIndex).append("->")
+                        .append(difBlock.startFATIndex + (difBlock.fatIndexCount - 1));
+            }
+            else {
+                // Stops at the end of fatSectors, so that a wrong count can still be inspected.
+                for (int j = 0; j < difBlock.fatIndexCount && position < fatSectors.length; j++) {
+                    sectors.append(j == 0 ? "" : " ").append(fatSectors[position++]);
+                }
+            }
+            System.out.println("\tDIF[" + (i + 1) + "]: " + sectors
                     + ", next: " + difBlock.nextDIFSectorIndex);
         }
     }
+
+    /**
+     * fatSectors 의 개수가 모든 DIF 블럭의 fatIndexCount 합계와 같은지 확인하는 메소드 입니다.
+     */
+    private void checkFATSectorCount() {
+        if (fatSectors == null) {
+            return;
+        }
+        int total = 0;
+        for (DIFBlock difBlock : difChain) {
+            total += difBlock.fatIndexCount;
+        }
+        if (total != fatSectors.length) {
+            throw new IllegalStateException("FAT sector count mismatch: expected " + total
+                    + ", given " + fatSectors.length);
+        }
+    }
 }
